The floatball and nonet jobs each spell out the same "the player leaves the game and comes back" step by hand. Both fetch the instrumentation and call pause and then resume on this activity. The two copies can drift apart, and any future job that needs a return to the game would add a third. The step should be written once and read as one player action at each call site, with unchanged behaviour and output.

Two jobs simulate the player leaving and returning. In floatball, inside the step posted 2000 ms after init, a local `system` is taken from `InstrumentationRegistry.getInstrumentation()`, and `callActivityOnPause(this)` and then `callActivityOnResume(this)` are called before the top window is read. In nonet, the active network is cleared through `shadowOf(network).setActiveNetworkInfo(null)`. The same three lines follow, and then `ShadowDialog.getLatestDialog()` reads the dialog that the offline return showed. The two copies differ only in their comments. Each job also declares its own `system` local, which names the mechanism rather than the intent.

I want one method on the activity that performs the return to the game. It goes next to `later`, `openLink` and `onShown`, the other helpers that describe what a player or the system does. A lambda in the style of floatball's `top` supplier would fix only one job, since nonet is a separate case block. A static utility taking the activity would break the pattern: every helper here other than `print` is an instance method that acts on `this`. Inside floatball's posted lambda, an unqualified call still targets this `GameActivity`, as `later` and `getResources` already do there, so the call site needs no qualifier.

Order is what matters. In floatball the pause and resume must still come after the bridge calls `receiverPageLoadFinish()` and `receiverRedDotsNumber(2)`, and before `top.get()`. In nonet they must come after the network is set to null and before `getLatestDialog()`. Each call replaces its three lines in the same spot, so nothing moves. The helper pauses before it resumes, exactly as both copies do now. No new calls are made and no print changes. The `Instrumentation` and `InstrumentationRegistry` imports are still needed by the helper. The comments at both sites mention the pause and the resume, so I reword them to describe the player leaving and returning, and they stay true.

Take the nonet job. Today it clears the network, pauses, resumes, and prints "offline resume: " followed by the dialog's simple class name and "showing" with its state. With the helper, the network is cleared, the helper pauses and resumes, and the same line prints for the same dialog. Floatball is the same: after the two bridge calls the helper runs, and the next line is still "on top " plus the top window's class name and the red-dot visibility. That line is read after the resume, just as before.

No test covers this directly. A run of the floatball and nonet jobs through RunExample should produce the same log, line for line, as before. The check that matters is that "offline resume:" still reports the dialog that the offline return opened. That holds only if the helper still resumes before the dialog is read.

@@ -158,6 +158,16 @@
         // Under Robolectric the start is only recorded. RunExample.startActivities later resolves
         // and builds the target, after this job has returned.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * The player leaves the game and comes back: the system pauses this activity and then resumes
+     * it, so lifecycle callbacks registered on the Application see both.
+     */
+    void leaveAndReturn() {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(this);
+        system.callActivityOnResume(this);
     }
 
     /** Runs a step once, when the system has shown an activity of the given class. */
@@ -387,12 +397,9 @@
                     CommonBridge bridge = (CommonBridge) shadowOf(page).getJavascriptInterface("commonBridge");
                     bridge.receiverPageLoadFinish();
                     bridge.receiverRedDotsNumber(2);
-                    // the player leaves the game and comes back
-                    Instrumentation system = InstrumentationRegistry.getInstrumentation();
-                    // Pause and resume drive the activity lifecycle callbacks before the top
-                    // window is read.
-                    system.callActivityOnPause(this);
-                    system.callActivityOnResume(this);
+                    // the player leaves the game and comes back, driving the activity lifecycle
+                    // callbacks before the top window is read
+                    leaveAndReturn();
                     View ball = top.get();
                     print("on top " + ball.getClass().getSimpleName() + ", red dot " + (ball.findViewById(
                             com.transsion.gamead.R.id.red_point).getVisibility() == View.VISIBLE));
@@ -463,12 +470,10 @@
                 ConnectivityManager network = getSystemService(ConnectivityManager.class);
                 // The current network is saved so it can be restored one second later.
                 NetworkInfo online = network.getActiveNetworkInfo();
-                // With no active network, the pause and resume below make the game return while
-                // offline.
+                // With no active network, the player leaves and comes back, so the game returns
+                // while offline.
                 shadowOf(network).setActiveNetworkInfo(null);
-                Instrumentation system = InstrumentationRegistry.getInstrumentation();
-                system.callActivityOnPause(this);
-                system.callActivityOnResume(this);
+                leaveAndReturn();
                 // Read right after the resume, so it is the dialog shown by the offline return.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 print("offline resume: " + dialog.getClass().getSimpleName() + " showing " + dialog.isShowing());
